When an event reaches this screen for a component that is known but has no handler bound, dispatchEvent still tries to apply whatever the handler lookup returned. Because the lookup falls back to false, that call fails, and the user sees the runtime error alert with an "End Application" button for an event nobody meant to handle. An event without a usable handler should be declined quietly, with false returned and no alert. Events that do have a handler must behave exactly as they do today, including the Back button returning to the Chapters screen.

dispatchEvent checks two things before it runs a handler. First it turns the registered component name into a symbol. If that symbol is not bound in the form environment, it unregisters the delegation and returns false. Second it compares the bound object with the component that raised the event by identity, and returns false if they differ. Only then does it call lookupHandler, pass the result to Scheme.apply.apply2 with the event arguments, and return true. Any Throwable from that call is logged, printed and handed to processException.

lookupHandler builds the full event name with EventDispatcher.makeFullEventName, interns it, and looks it up with the one-argument lookupInFormEnvironment. That overload uses Boolean.FALSE as its default. Its comment already warns that a symbol bound to FALSE cannot be told apart from an unbound one, and it says dispatchEvent calls isBoundInFormEnvironment first for that reason. That is true for the component symbol, but the handler symbol gets no such check. When nothing is bound under the full event name, lookupHandler returns FALSE, and dispatchEvent applies FALSE to the argument list. That cannot succeed. The failure lands in the catch, and processException raises RuntimeErrorAlert. The alert is most likely titled "Runtime Error", because the failure is probably not a YailRuntimeError, and it carries "End Application". The method then returns false, which is what it should have returned in the first place, but only after scaring the user.

Is this reachable? In the queued path the only event added through addToEvents is Chapter_4/BackPressed, and its handler is bound under BACK_PRESSED_HANDLER, so the current screen does not hit it on a normal start. But dispatchEvent is the public override the event dispatcher calls for any delegated name. In a REPL session, handlers and registrations go through the runtime's current form, and the two can probably drift apart, for example when a handler is withdrawn while its registration stays. Nothing in dispatchEvent ties a registration to an existing handler, so the weakness belongs to this method and not to any particular caller.

The fix goes where the component check already sits. After the component has passed both checks, dispatchEvent builds the handler symbol and asks isBoundInFormEnvironment about it. If it is unbound, the method returns false before reaching the try block. If it is bound, the value is fetched and must be a Procedure before it is applied. Procedure is already imported, and Scheme.apply can only do something useful with a procedure anyway. This check also covers the case the existing comment worries about, a handler symbol bound to FALSE, and any other value that cannot be called.

The symbol has to be built the same way lookupHandler builds it, or the two could disagree about which name belongs to an event. I move that construction, including the null-to-null handling of the component and event names and the call to makeFullEventName, into a small private method. Both lookupHandler and dispatchEvent use it. lookupHandler keeps its public signature and its behaviour of returning FALSE for an unbound handler. The frame's numbered entry for it, case 14 with LOOKUP_HANDLER_NAME, probably calls it directly and must not see a different result. The new method is private, so no other file needs to learn its name. Its return type is SimpleSymbol, because misc.string$To$Symbol already produces that type where dispatchEvent uses it for the component.

There is another shape for the fix. lookupHandler could return null for a missing handler, and dispatchEvent could test for null. I avoid it because it changes what lookupHandler returns to anyone reaching it through lookupHandlerProc. It would also still confuse "bound to FALSE" with "unbound" in the opposite direction. Keeping the explicit isBoundInFormEnvironment test mirrors what the method already does for the component symbol, and it leaves the FALSE-default convention of lookupInFormEnvironment alone.

The component and handler cases need different treatment. When the component symbol is missing, the current code calls unregisterEventForDelegation, on the view that later events for that name have nowhere to go. I deliberately do not unregister when only the handler is missing. In a live session a handler can probably be bound later under the same full event name while the component stays. Unregistering would then silently cut off an event the user expects to work once the block exists again. So the new early return just returns false and leaves registration as it is.

The identity check on the component still comes before the handler check, so the order of early returns is this. First an unbound component, which unregisters and returns false. Then a rebound component, which returns false. Then a missing or uncallable handler, which returns false. Then the apply, which returns true, or false with an alert if the handler itself throws. A handler that throws still goes through processException, and that is right: a failing handler body is a real runtime error the user should see.

Here is the Back button under both versions. registeredComponentName is "Chapter_4" and eventName is "BackPressed". The component symbol is bound to the form, because $define binds FORM_NAME to this before building any component. The handler symbol is the interned Chapter_4$BackPressed, which the static block notes must equal what makeFullEventName produces for this pair. It is bound to backPressedProc, a ModuleMethod and therefore a Procedure. Today and after the change, the handler is applied to the empty argument list, backPressed opens "Chapters", and dispatchEvent returns true. The Chapters screen, which opens this one through "open another screen" with "Chapter_4", sees no difference.

Now suppose an event arrives for "WebViewer1" and "PageLoaded". WebViewer1 is bound to the component and matches by identity. Today the handler symbol built from those names is unbound, lookupHandler returns FALSE, applying it fails, and the user gets the error alert before false comes back. With the change, isBoundInFormEnvironment reports the handler symbol unbound, dispatchEvent returns false at once, nothing is logged, no alert appears, and the delegation stays registered.

One more case: a handler symbol bound to something that is not a procedure, such as FALSE itself. Today that also ends in a failed apply and an alert. With the change, the instanceof Procedure test declines it and returns false.

Two comments need care. The comment on the one-argument lookupInFormEnvironment says dispatchEvent checks binding first because of the FALSE default. That becomes fully true only now, so I reword it to say the check covers both the component and its handler. The comment on lookupHandler about null names moves with the code it describes into the new private method. The BACK_PRESSED_HANDLER comment in the static block still says lookupHandler looks handlers up by the symbol makeFullEventName builds, and that remains true.

A test should pin down three things. First, dispatching Chapter_4/BackPressed against a defined form still returns true and runs the handler. Second, dispatching a bound, matching component with an event that has no handler returns false without raising the runtime alert and without unregistering the delegation, so a second dispatch after binding a procedure under the full event name returns true. Third, binding a non-procedure value under a handler symbol is also declined with false.

@@ -397,7 +397,8 @@
   
   /**
    * Uses FALSE as the default, so a symbol bound to FALSE looks the same as an unbound one;
-   * dispatchEvent calls isBoundInFormEnvironment first for that reason.
+   * dispatchEvent calls isBoundInFormEnvironment first, for the component and for its handler,
+   * for that reason.
    */
   public Object lookupInFormEnvironment(final Symbol symbol) {
     return this.lookupInFormEnvironment(symbol, Boolean.FALSE);
@@ -471,7 +472,17 @@
     if (this.lookupInFormEnvironment(registeredObject) != component) {
       return false;
     }
-    final Object handler = this.lookupHandler(registeredComponentName, eventName);
+    final SimpleSymbol handlerName = this.handlerSymbol(registeredComponentName, eventName);
+    // An event whose handler is unbound, or bound to something that cannot be called, is declined
+    // instead of being applied, which would only fail and raise the runtime error alert. The
+    // delegation stays registered so a handler bound later under this name still gets the event.
+    if (!this.isBoundInFormEnvironment(handlerName)) {
+      return false;
+    }
+    final Object handler = this.lookupInFormEnvironment(handlerName);
+    if (!(handler instanceof Procedure)) {
+      return false;
+    }
     try {
       Scheme.apply.apply2(handler, LList.makeList(args, 0));
       return true;
@@ -485,8 +496,17 @@
   }
   
   public Object lookupHandler(final Object componentName, final Object eventName) {
+    return this.lookupInFormEnvironment(this.handlerSymbol(componentName, eventName));
+  }
+  
+  /**
+   * Symbol under which the handler for the component and event is bound; lookupHandler and
+   * dispatchEvent both use it so they agree on the name, e.g. Chapter_4 and BackPressed give
+   * BACK_PRESSED_HANDLER.
+   */
+  private SimpleSymbol handlerSymbol(final Object componentName, final Object eventName) {
     // Null component or event names are passed on as null to makeFullEventName.
-    return this.lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName((componentName == null) ? null : componentName.toString(), (eventName != null) ? eventName.toString() : null)));
+    return misc.string$To$Symbol(EventDispatcher.makeFullEventName((componentName == null) ? null : componentName.toString(), (eventName != null) ? eventName.toString() : null));
   }
   
   @Override
